Identity only accepts a person's name as three separate parts, but many sources hand us one name string, such as a single form field or "Last, First Middle" from an address book. Today every caller has to split that itself, and most will push the whole string into the first name. There is also no way to read back a readable full name from a built event or a builder. We want the builder to accept a whole name and split it sensibly, and a joined full name on both sides. What toMap sends must not change.

Identity keeps the name in three independent fields, firstName, middleName and lastName. The builder fills each one through its own setter, and toMap sends them under "ti", "di" and "en". That suits a caller that already has the parts. Many callers have only one string, and the class gives them nothing to help. The easy mistake is setFirstName("Mary Ann Smith"). That sends "ti" as the whole string and "en" as null, and whatever reads the event then sees a first name with no surname.

The opposite direction is missing as well. A built Identity exposes the three public final fields, so any code that wants a display name has to join them and decide how to treat nulls. Some will write "Mary null Smith" or leave double spaces where the middle name is missing. The builder has static getters for every part but none for the whole name.

So I want two related things. A setter on Builder takes one name string and fills all three parts. A joined full name can be read from a built Identity and from a builder. Both belong to this class's own job of holding a person's identity. The wire format stays as it is: toMap keeps writing the three parts under their existing keys. The full name is a convenience for callers and is not sent as an extra key, because the server may rely on the exact set of keys.

For splitting, the common layout is "First Middle Last". The first whitespace-separated token becomes firstName and the last token becomes lastName. Everything between them goes into middleName, joined with single spaces, so "John Ronald Reuel Tolkien" gives middle "Ronald Reuel". One token becomes firstName only, with middle and last set to null. I don't want to guess that a lone token is a surname. A first name is the more natural reading of a single given name in a form field.

The second layout I support is "Last, First Middle", which address books and sorted lists often use. If the trimmed string has a comma, the text before the first comma is the last name. The rest is split into a first name and an optional middle name. Any further commas in that rest become spaces, so "Doe,, John" or "Doe, John, Ann" don't leave stray commas inside a name part. If the text before the comma is empty, as in ", John", lastName stays null and the rest is still parsed.

A null or blank argument clears all three fields. The setter replaces the name as a whole, so it must never leave an earlier middle name behind. If a caller calls setMiddleName("Q") and then setFullName("Ann Lee"), the result is first "Ann", middle null, last "Lee", not a mix of the two calls. The same rule makes setFullName(null) a clean reset. That matches the existing single-part setters, which also store whatever they get, null included. Order between setFullName and the single setters then follows the usual builder rule: the last call wins for each field.

I also considered adding a fourth field that stores the raw full string. I reject it. It would have to be copied in the constructor, and it could disagree with the three parts when a caller sets both. The three parts stay the only source of truth, and the full name is always derived from them.

For reading, Identity gets a getFullName instance method, and Builder gets a static getFullName(Builder) in the same raw-parameter style as the other static getters, so it works on any builder whatever its type parameter. Both delegate to one private static join helper on Identity. The helper skips parts that are null or blank after trimming and puts single spaces between the rest. It returns null when nothing is left, which keeps the difference between "no name" and some name, just as the single getters return null for unset fields. It trims only for the joined output. The stored fields keep exactly what the caller passed, because toMap must keep sending those values unchanged.

Worked examples. "Mary Ann Smith" today can only go into one field. Under the present lines, setFirstName with it makes toMap put "ti" = "Mary Ann Smith", "di" = null, "en" = null. With setFullName("Mary Ann Smith"), toMap puts "ti" = "Mary", "di" = "Ann", "en" = "Smith", and getFullName returns "Mary Ann Smith". "Smith, Mary Ann" gives the same three parts. "Cher" gives "ti" = "Cher" and null for the other two, and getFullName returns "Cher". "   " gives three nulls, and getFullName returns null.

The join accepts parts set by the old setters too. With setFirstName(" Ann ") and setLastName("Lee"), the full name is "Ann Lee", while "ti" still carries " Ann " exactly as before, because nothing in toMap changes.

On the generic side, setFullName returns (T) self() like every other setter, so chains on subclass builders keep their type. DefaultBuilder extends the raw Builder, so for it the method returns the raw erasure, the same as the existing setters, and createDefault().setFullName(...).setEmail(...) chains without extra casts. The split and token-join helpers are private static inside Builder, and they need nothing from AnalyticsEvent. Builder calls the join helper as Identity.joinName, qualified in case the inherited EventBuilder has a member with that name.

The comments need mending to stay true. The header says each setter stores one value, which is no longer true of setFullName. The field comments on the three name parts should say that setFullName also fills them. The toMap comment should say that the full name is not written as its own key. The old setters, the static getters, the constructor and toMap's body stay untouched, so existing callers compile and send exactly what they send now.

A test should pin the split cases: one, two, three and four tokens, the comma form with and without a middle name, an empty surname before the comma, extra commas after it, and null and blank input clearing fields set earlier. It should check that getFullName skips null and blank parts, returns null when all are empty, and agrees with the builder's static getter. Last, it should build an Identity after setFullName and confirm that toMap has the parts under "ti", "di" and "en" and no new key.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's name, contact and address details as an analytics event, filled in through a
- * fluent generic builder. Each setter stores one value and returns self() so calls chain. The
+ * fluent generic builder. Each setter stores one value and returns self() so calls chain, except
+ * setFullName, which splits one name string into the first, middle and last name fields. The
  * Identity constructor copies every builder field into final fields through the static getters, so
  * later builder changes leave a built event untouched. createDefault supplies a concrete builder,
- * and toMap writes the fields under short keys before the inherited event fields are added.
+ * and toMap writes the fields under short keys before the inherited event fields are added. The
+ * joined full name is only a convenience for callers; toMap still sends the three parts separately.
  */
 package unnamed;
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are null or
+     * blank. Returns null when no part has text, so callers can tell a missing name from a present
+     * one. The stored fields themselves are not trimmed or changed.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinName(firstName, middleName, lastName);
+    }
+
+    @Nullable
+    private static String joinName(@Nullable String first, @Nullable String middle,
+            @Nullable String last) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {first, middle, last}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * DefaultBuilder is the concrete builder available here, since Builder itself is abstract.
      */
     @NonNull
@@ -51,11 +83,11 @@
      * subtype and chains keep access to subclass setters.
      */
     public static abstract class Builder<T extends Builder<T>> extends AnalyticsEvent.EventBuilder<T> {
-        /** Last name. */
+        /** Last name; also filled by setFullName. */
         public String lastName;
-        /** First name. */
+        /** First name; also filled by setFullName. */
         public String firstName;
-        /** Middle name. */
+        /** Middle name; setFullName puts every token between the first and last name here. */
         public String middleName;
         /** Email address. */
         public String email;
@@ -141,6 +173,15 @@
             return builder.age;
         }
 
+        /**
+         * Reads the name parts currently held by the builder, joined the same way as
+         * Identity.getFullName; null when no part has text.
+         */
+        @Nullable
+        public static String getFullName(@NonNull Builder builder) {
+            return Identity.joinName(builder.firstName, builder.middleName, builder.lastName);
+        }
+
         @NonNull
         public T setPhone(@Nullable String phone) {
             this.phone = phone;
@@ -190,6 +231,66 @@
         public T setEmail(@Nullable String email) {
             this.email = email;
             return (T) self();
+        }
+
+        /**
+         * Splits one name string into the first, middle and last name fields, replacing all three.
+         * "First Middle Last" puts the first token in firstName, the last token in lastName and
+         * everything between them in middleName; a single token becomes firstName only. When the
+         * string holds a comma, the text before the first comma is taken as the last name and the
+         * rest is split into first and middle names, so "Last, First Middle" also works. A null or
+         * blank value clears all three fields.
+         */
+        @NonNull
+        public T setFullName(@Nullable String fullName) {
+            String[] parts = splitFullName(fullName);
+            this.firstName = parts[0];
+            this.middleName = parts[1];
+            this.lastName = parts[2];
+            return (T) self();
+        }
+
+        @NonNull
+        private static String[] splitFullName(@Nullable String fullName) {
+            String[] result = new String[3];
+            if (fullName == null) {
+                return result;
+            }
+            String text = fullName.trim();
+            if (text.isEmpty()) {
+                return result;
+            }
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                String last = text.substring(0, comma).trim();
+                String rest = text.substring(comma + 1).replace(',', ' ').trim();
+                result[2] = last.isEmpty() ? null : last;
+                if (!rest.isEmpty()) {
+                    String[] tokens = rest.split("\\s+");
+                    result[0] = tokens[0];
+                    result[1] = joinTokens(tokens, 1, tokens.length);
+                }
+                return result;
+            }
+            String[] tokens = text.split("\\s+");
+            result[0] = tokens[0];
+            if (tokens.length > 1) {
+                result[2] = tokens[tokens.length - 1];
+                result[1] = joinTokens(tokens, 1, tokens.length - 1);
+            }
+            return result;
+        }
+
+        @Nullable
+        private static String joinTokens(@NonNull String[] tokens, int from, int to) {
+            if (from >= to) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(tokens[from]);
+            for (int i = from + 1; i < to; i++) {
+                sb.append(' ').append(tokens[i]);
+            }
+            return sb.toString();
         }
     }
 
@@ -212,7 +313,8 @@
 
     /**
      * Null strings are passed to put unchanged, so how missing values appear depends on
-     * JsonObjectBuilder.
+     * JsonObjectBuilder. The joined full name is not written; the three name parts keep their own
+     * keys, whether they were set one by one or through setFullName.
      */
     @NonNull
     public JsonObjectBuilder toMap() {
